The shared state holder can track likes for an item, but most of what identifies that item is fixed when the class loads: id, titles, author, type and the cover, share, ring and video addresses. The share link and display title accessors therefore never follow the item on screen, and the holder cannot be kept in step with its counterpart. Make those fields writable, and allow the current item to be replaced in one step, with its pictures kept at nine entries. Like, download, theme and similar marks from the previous item must not carry over; page, category and the user's own settings must.

The header comment says this holder carries the same fields as another one and that keeping the two in step needs writes to both. The declarations do not allow that. entityId and likeCount are vars, but everything between them, from id down to videoUrl, is a val in a companion object, and so are showLikeCount, type, author, templateType and isNew. Those thirteen values are settled once per process and nothing can write them afterwards, so half of the mirroring the header describes is impossible.

The effect shows in the accessors. shareLink() returns shareUrl and displayTitle() returns title, and their comments openly say the value never changes after initialization. likes(), by contrast, follows the most recent assignment to likeCount. So the holder can report a fresh like count beside a title and share link that belong to no particular item, which makes it unreliable as a description of whatever is current.

The first step is to turn the thirteen vals into vars. I keep them publicly writable because entityId and likeCount right beside them already are, and the header describes direct writes as the normal way to use this holder. Restricting the setters would be tidier in isolation, but it would leave two neighbouring groups of fields with different rules and would block a caller that only wants to correct one title. Names, types and initial values stay as they are, so existing reads compile and give the same results until something writes.

Writable fields alone still leave an awkward job to each caller. Moving from one item to another means assigning more than a dozen fields, and forgetting one silently mixes two items. Because the values are shared by the whole process, such a leftover lasts until somebody overwrites it. I therefore add showItem, which takes the descriptive values as required parameters. None has a default: a default would let a caller omit the share link, say, and never learn that it had been blanked. Many parameters are strings in a row, so the comment recommends named arguments.

The second half of showItem deals with state that belongs to the old item but is not part of the new item's description: adLabel, path, isLike, isDown, the theme and local flags, coverColor, and the video and image download fields. If these survived, a new item could appear liked or downloaded because the last one was. They go back to zero, false or empty, and a caller that knows better values for the new item assigns them after the call. Page, category, selection, phone number, ringtone, recording and button state describe the user or the list, so they are left untouched.

I considered replacing the companion fields with a single item object, which would make switching one assignment. It would be cleaner, but every caller that reads or writes a field directly would have to change or go through forwarding properties, and the header defines this holder by having the same fields as the other one. An explicit function on top of the existing fields gives the wanted behaviour without disturbing that shape.

Pictures need some care, since the comment on that array says it holds nine entries. showItem builds a new array of nine, taking each entry from the argument where there is one and an empty string where there is not. With three addresses passed in, the first three positions hold them and the other six are empty; a tenth entry would be ignored. Building a new array also means that later changes to the caller's array do not leak into the shared state. Assigning picUrlList directly is still a separate route, and I do not police it.

Take an item with id "a7", title "Rain", share address "s/a7" and 12 likes. Under the present lines a caller can set likeCount to 12, and likes() gives 12, but title and shareUrl reject assignment at compile time, so displayTitle() and shareLink() keep returning their initial values. With the new lines, showItem with those values makes likes() give 12, displayTitle() give "Rain" and shareLink() give "s/a7". If the caller then sets isLike to true and shows a second item titled "Snow" with 3 likes, displayTitle() gives "Snow", likes() gives 3 and isLike is false.

showItem is a run of plain writes, so a reader on another thread could catch it halfway and see a new id with an old title. Separate assignments to the existing vars carry the same risk today, and I do not add locking, because guarding only this function would not protect direct reads anyway. Whether callers stay on one thread still has to be checked. The two accessor comments that promise unchanging values become false and have to be reworded, and the header gains a line about the new function.

A test should show one item, set like and download marks, show a second, and check that every descriptive field is the second's and every mark is cleared. It should also set currentPage and classifyId beforehand and find them unchanged, and pass picture arrays shorter and longer than nine. Since the state lives per process, each test has to establish its own starting values rather than rely on a fresh instance.

@@ -3,6 +3,7 @@
  * values live once per process rather than per instance. Writes to its vars are separate from the
  * other holder's fields, so keeping the two in step needs writes to both. The accessors return the
  * current shared values, and toString formats that shared state identically for any instance.
+ * showItem replaces the current item in one call.
  */
 package unnamed
 
@@ -10,20 +11,20 @@
 
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Holds nine entries; contentToString in toString lists each one.
          */
@@ -51,12 +52,12 @@
         var isRecordAudio: Boolean = false //是否录音
 
         /**
-         * Returns the val shareUrl, which never changes after initialization.
+         * Returns the shareUrl of the current item.
          */
         fun shareLink(): String = shareUrl
 
         /**
-         * Returns the val title, which never changes after initialization.
+         * Returns the title of the current item; showTitle is a separate field.
          */
         fun displayTitle(): String = title
 
@@ -76,6 +77,48 @@
          * Constant 20, independent of currentPage.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Replaces the current item; named arguments are advisable. Marks left by the previous item
+         * are cleared, while page, category, selection, phone number, ringtone, recording and button
+         * state stay. Pictures are copied into nine entries: missing ones are empty, extras ignored.
+         */
+        fun showItem(
+            entityId: Long, id: String, type: Int, templateType: Int, isNew: Boolean,
+            title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, picUrlList: Array<String>,
+            shareUrl: String, ringUrl: String, videoUrl: String,
+            likeCount: Int, showLikeCount: Int
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.picUrlList = Array(9) { index -> picUrlList.getOrElse(index) { "" } }
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
